The header's status-check progress bar can leave a background thread running forever. Setting the checking status (code 11) on a header that is not attached to a window starts the "Update Progress" thread at once. If that header is never attached, or is dropped after being detached, nothing ever stops the thread. Even once the view has been collected, the thread keeps delivering ticks that are simply ignored. The progress thread should run only while the header is actually on screen, should never be started twice, and must be stopped once its view is gone.

Today the code 11 branch of updateState shows the progress bar on the hidden-to-visible transition. In the same step it calls progressHandler.startProgress(), which creates a new HandlerThread, wraps its looper in a TimerHandler and queues a message 1000 on it. That worker probably drives a ProgressTickCallback, which posts 1002 ticks back to the ProgressHandler, and handleMessage turns those ticks into progress steps. The only thing that ever quits the worker's looper is stopProgress. stopProgress is reached when a later updateState leaves code 11 while the bar is visible, or from onDetachedFromWindow.

The gap is that updateState does not care whether the view is in a window. A header that is built, given code 11 and then thrown away without ever being attached never receives onDetachedFromWindow. The same holds for a header that is detached, then moved to code 11 again while off screen, and then dropped. In both cases the HandlerThread keeps its looper alive.

handleMessage makes this worse. When viewRef.get() is null it just returns, so the worker goes on posting ticks into a handler that discards them. Nothing in that path ever quits the thread. A thread whose view no longer exists therefore runs for the rest of the process, or at least as long as TimerHandler keeps scheduling, which is probably tied to the 30000 in arg2.

The guards around startProgress are also fragile. The method itself starts a fresh thread on every call, and the javadoc leaves repeat protection to the callers. updateState guards on the bar's visibility, and onAttachedToWindow guards on worker being null. But the constructor sets worker to a TimerHandler bound to the constructing thread's looper. So "worker is null" does not mean "nothing is running" until stopProgress has run once. That is why onAttachedToWindow could only ever restart after a detach, and never do the first start itself.

The fix has three parts, all about the one worker thread. First, the thread should only be started while the view is attached. I track attachment with a field set in onAttachedToWindow and cleared in onDetachedFromWindow. updateState still shows the bar and resets it to 20 on the hidden-to-visible transition. It asks for the worker only when that field is true, and onAttachedToWindow starts it whenever state is 11.

Second, startProgress becomes idempotent: it returns early when a worker already exists. The constructor no longer creates a placeholder TimerHandler, so a null worker now means exactly that no thread is ticking. A small isRunning() exposes that fact, so the view no longer reaches into the handler's field. stopProgress already sets worker to null and clears queued messages, so it stays as it is. Its comment is updated to say that startProgress, not onAttachedToWindow, is what reads the null.

Third, handleMessage calls stopProgress() when the weak reference has been cleared before returning. That quits the worker looper on the first tick that arrives after the view has been collected.

I considered keeping the bar-visibility guard as the only protection and just adding the collected-view stop. That would still start threads for detached headers and still rely on callers to avoid double starts. Making startProgress refuse a second start puts the invariant where the thread is owned. I also considered View.getWindowToken() instead of a field. The explicit flag is set and cleared in exactly the two callbacks that start and stop the worker, which keeps the logic in one place and easy to read.

The attach and detach bodies now run inside synchronized (this), like updateState. The flag, state and the worker start and stop are then read and changed under the same lock that updateState already uses. That lock is what the updateState comment promises for its text, progress and state changes.

Two examples show the difference. In the first, a header is constructed and updateState(11) is called before it is added to any window. Today the bar becomes visible at 20 and a thread named "Update Progress" starts at once. If the header is then discarded, that thread is never quit. With the change the bar is visible at 20, no thread exists yet, and discarding the header leaves nothing behind. If the header is attached instead, onAttachedToWindow sees state 11 and starts exactly one worker.

In the second, an attached header at code 11 is detached, which stops the worker and leaves the bar visible. While detached it gets updateState(2) and then updateState(11). Today the 2 hides the bar and the 11 sees a hidden bar, so it starts a thread while off screen. With the change the 11 shows the bar again at 20 but starts nothing until the next attach.

Edge cases need care. A repeated code 11 while attached now calls startProgress again, which returns at once because a worker exists, so no extra thread is made. Leaving code 11 while detached still hides the bar, and stopProgress is a no-op because worker is null. A detach followed by a reattach at code 11 restarts ticking from the bar's current value, as before, because only the hidden-to-visible transition resets progress. stopProgress called from handleMessage runs on the handler's own looper, normally the main thread. Quitting another thread's looper from there is allowed. The main-looper check inside stopProgress also still protects the UI loop.

Nothing public changes for users of HeaderActionListener, and getState, isQuerying and isConnecting behave the same. The file header comment describes when the thread runs, so I update it to say it runs only while attached and also stops when the view is collected.

A test should pin down four things. Code 11 on an unattached header creates no HandlerThread but leaves the bar visible at 20. Attaching at code 11 starts exactly one worker, and a second attach or a repeated code 11 does not start another. Detaching quits the worker's looper. A tick delivered after the weak reference is cleared leaves isRunning() false.

@@ -3,8 +3,9 @@
  * a location line, a one-key query button and auth indicators) and forwards clicks to a
  * HeaderActionListener. updateState sets text and animation by code, records the code in state,
  * and for code 11 shows a progress bar that a ProgressHandler advances using a
- * HandlerThread-backed TimerHandler. Leaving code 11, or detaching from the window, stops that
- * thread, and attaching again while still at code 11 restarts it. Code 14 turns the status yellow
+ * HandlerThread-backed TimerHandler while the view is attached to a window. Leaving code 11,
+ * detaching from the window, or the view being collected stops that thread, and attaching while
+ * at code 11 starts it. Code 14 turns the status yellow
  * and reveals the auth arrow, whose clicks reach onAuthClick only while code 14 holds. The
  * promotional title and URL are read from the "cardconfig" config once, at construction.
  */
@@ -54,6 +55,12 @@
      */
     private int state = -1;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the progress worker thread runs
+     * only while this holds, so a view that is never shown starts no thread.
+     */
+    private boolean attachedToWindow = false;
+
     private String propagateUrl;
     private ImageView authArrow;
     private ImageView authImage;
@@ -117,15 +124,27 @@
 
         public ProgressHandler(WifiListHeaderView view) {
             viewRef = new WeakReference<>(view);
-            worker = new TimerHandler();
+            // No worker exists until startProgress runs, so a null worker always means that no
+            // thread is ticking.
+            worker = null;
         }
 
         /**
-         * Each call creates and starts a new HandlerThread; callers guard against repeats,
-         * updateState by starting only when the bar was hidden and onAttachedToWindow by starting
-         * only when worker is null.
+         * Reports whether a worker thread is currently scheduling ticks.
+         */
+        public final boolean isRunning() {
+            return worker != null;
+        }
+
+        /**
+         * Creates and starts a HandlerThread only when none is running, so repeated calls from
+         * updateState and onAttachedToWindow never leave an earlier thread without a way to quit
+         * it.
          */
         public final void startProgress() {
+            if (worker != null) {
+                return;
+            }
             HandlerThread thread = new HandlerThread("Update Progress");
             thread.start();
             worker = new TimerHandler(thread.getLooper());
@@ -152,8 +171,8 @@
                     Logger.info("looper quit:" + looper.getThread().getName());
                     looper.quit();
                 }
-                // A null worker marks the progress as stopped, which onAttachedToWindow checks
-                // before restarting.
+                // A null worker marks the progress as stopped, which startProgress checks before
+                // creating a new thread.
                 worker = null;
                 // Clears ticks already queued on this handler so the bar stops advancing as soon
                 // as progress stops.
@@ -163,8 +182,10 @@
 
         @Override
         public final void handleMessage(Message msg) {
-            // Once the view has been collected, messages are dropped.
+            // Once the view has been collected, messages are dropped and the worker thread is
+            // quit, since no detach callback will ever arrive to stop it.
             if (viewRef == null || viewRef.get() == null) {
+                stopProgress();
                 return;
             }
             // Only code 1002 is acted on; any other message is ignored.
@@ -277,11 +298,16 @@
 
             // The progress bar is shown only while the network status is being checked
             if (status == 11) {
-                // Only the hidden-to-visible transition resets progress to 20 and starts the
-                // worker, so repeated code 11 updates do not spawn more threads.
+                // Only the hidden-to-visible transition resets progress to 20.
                 if (progressBar.getVisibility() != View.VISIBLE) {
                     progressBar.setProgress(20);
                     progressBar.setVisibility(View.VISIBLE);
+                }
+                // The worker runs only while the view is in a window; a detached view keeps the
+                // bar shown and onAttachedToWindow starts the ticks later. startProgress ignores
+                // the call when a worker is already running, so repeated code 11 updates do not
+                // spawn more threads.
+                if (attachedToWindow) {
                     progressHandler.startProgress();
                 }
             } else if (progressBar.getVisibility() == View.VISIBLE) {
@@ -324,17 +350,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // After a detach the bar stays visible, so updateState would not restart progress; this
-        // restarts it on reattach while the status is still 11.
-        if (this.state == 11 && progressHandler.worker == null) {
-            progressHandler.startProgress();
+        synchronized (this) {
+            attachedToWindow = true;
+            // Progress is ticked only while attached, so a code 11 status set while detached, or
+            // left over from before a detach, starts its worker here; startProgress does nothing
+            // when a worker is already running.
+            if (this.state == 11 && !progressHandler.isRunning()) {
+                progressHandler.startProgress();
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stopping first quits the worker thread whenever the view leaves the window.
-        progressHandler.stopProgress();
+        synchronized (this) {
+            attachedToWindow = false;
+            // Stopping first quits the worker thread whenever the view leaves the window.
+            progressHandler.stopProgress();
+        }
         super.onDetachedFromWindow();
     }
 
